The wishlist screen loads its data only once, in onCreate. After the user opens a product from the list and comes back, the rows and the item count can be stale. Clearing the wishlist relaunches the whole activity just to show the empty state. The screen should fetch the wishlist again in place whenever the user returns to it and after a successful clear. Each reload has to leave one header, a single empty-state view and ids that match the rows, so that taps still open the product shown in the tapped row.

Today the request to the getwishlist endpoint is built and sent inline in onCreate, inside the `session.isLoggedIn()` branch. When the reply arrives, processFinish either inflates the empty-wishlist layout into MageNative_frame_container or calls applydata. Nothing else ever sends that request again. The only refresh in this class is the clear-all action in the header, and it gets there by starting Ced_WishListing with FLAG_ACTIVITY_CLEAR_TOP. This activity is on top, so that finishes it and creates a new instance whose onCreate fetches again.

I want the fetch to be repeatable without tearing the activity down. Two places need it. The first is returning to the screen, since the row click opens Ced_NewProductView and the user can change the wishlist from there or from another screen. The second is the success branch of the clear request. A separate loading step that onCreate, onRestart and the clear callback all call is the natural shape. The catch that sends the user to Ced_MainActivity and the broadcasts all stay where they are.

The code is not safe to run twice, though, and that is the real cause of the work. applydata rebuilds ProductData from scratch, but it only appends to `ids`, which is created once in onCreate. Say a first load returns products 11, 12 and 13, and a later load returns 12 and 13. With the present lines `ids` would become 11, 12, 13, 12, 13. The click handler reads `ids.get(position - 1)`, so tapping row 1, which now shows product 12, would open product 11. I therefore empty `ids` at the start of applydata, before the loop. After the second load in that example it holds 12 and 13, and row 1 opens 12 again.

The header is the second trap. applydata inflates a fresh header and calls `list.addHeaderView(v)` every time. A second run would leave two headers at rows 0 and 1. The click handler only skips position 0, so a tap on the old header would index `ids` at 0, and every product row would open the product after it. I keep the last header in a field and call removeHeaderView on it before the new one goes in. I also call `list.setAdapter(null)` before adding the new header, so it goes in before the adapter is set, exactly as on the first load. Older ListView versions refuse a header added after an adapter. Detaching first is the safe ordering, and re-setting the adapter straight afterwards costs nothing visible.

I thought about inflating the header only once and just updating the count text on later loads. That would mean wrapping the whole clear-all listener in a one-time branch, which moves a lot of unrelated code for no behavioural gain. Re-inflating keeps applydata reading top to bottom as it does now, and the only extra state is the one field for the header.

The third problem is the empty state. The reply branch inflates magenative_empty_wishlist into the frame container with attachToRoot set to true, which returns the container rather than the new view. The code then finds the continue button through the activity's findViewById. The list underneath stays where it is. Repeated empty replies would stack copies of the layout, and findViewById would keep finding the first copy's button. After a clear, the old rows and header would still sit under the overlay.

I change that branch so it hides the list, header included, and clears `ids`. It inflates the empty layout only when none is showing, with attachToRoot false, and adds it to the container itself so it can keep the returned view. The continue button is then looked up on that kept view. The button still starts Ced_Home_page_logo as a new task with the "exceptfromhome" extra, because its listener body is untouched. Setting the listener again on a later empty reply is harmless.

The reverse transition matters too. A user can empty the wishlist, add something elsewhere and come back. At the end of applydata I remove the kept empty view from its parent, if one exists, forget it, and make the list visible again. The next empty reply will inflate a fresh one.

For the clear action, the success branch now shows the server message as before and then runs the same load instead of starting a new Ced_WishListing. The reply should report no products, so the list disappears and the empty layout appears in place. There is no activity restart, no fade animation between two copies of the same screen, and the back stack is untouched. The failure branch still only toasts the message and leaves the list as it is. The clear callback still overwrites the static Jstring before the add-on check. The reload then overwrites it again with a fresh getwishlist reply, which applydata reads, so the comment about that stays true.

The logged-out path stays in onCreate unchanged: snackbar, empty layout, finish and broadcast. It uses the `viewGroup` local that is looked up at the top of onCreate, so it has to stay there. The new loading method checks the session itself and does nothing when the user is logged out. That matters for onRestart, which can run long after login state has changed. Because the check sits inside the method, the existing try block keeps its current indentation.

On the lifecycle choice: onRestart runs only after the activity has been stopped, not on first creation, so the initial load does not fire twice. The cost is that coming back from the background or from a screen-off also refetches. I accept that, since the wishlist is server state and a fresh copy is what the screen should show. Ced_NavigationActivity probably does not depend on onRestart itself, but I call super first regardless.

The header comment above addHeaderView and the comment over the empty branch both describe behaviour that is changing, so I rewrite them. The comment above onCreate's session check also changes, because the request is no longer built right there. The applydata doc comment stays accurate: with three products, ProductData gets three maps, `ids` holds three entries, and the list shows four rows counting the header, now on every load rather than only the first. Nothing the adapter reads changes. The KEY_ constants, the HashMap keys and the class name stay as they are, so Ced_WishlistAdapter keeps working and can still start Ced_WishListing by class.

A test should pin down a few things. Load three products, then reload with two, and check that the list has exactly one header, that `ids` has two entries, and that tapping row 1 passes the first new id. Load with status "false" twice and check that the container holds a single empty view. Go from an empty reply to a filled one and check that the empty view is gone and the list is visible. After a successful clear, check that no new Ced_WishListing is started and that the empty layout replaces the rows.

@@ -78,6 +78,12 @@
     static String Jstring = "";
     Ced_FunctionalityList cedFunctionalityList;
     private Ced_WishlistAdapter listViewAdapter;
+    /**
+     * The header row of the last load, taken off before a new one is added, and the empty-wishlist
+     * view while it is showing, so repeated loads neither stack it nor leave it over a filled list.
+     */
+    private View headerView;
+    private View emptyView;
 
     @SuppressWarnings("deprecation")
     @Override
@@ -96,8 +102,37 @@
         clearwishURL = "https://store.example/rest/V1/mobiconnect/wishlist/clear";
         cedFunctionalityList = new Ced_FunctionalityList(getApplicationContext());
         Ced_SessionManagement_login session = new Ced_SessionManagement_login(this);
-        // The customer id and hashkey sent with the request come from the session, so a logged-out
+        // The wishlist itself is fetched by loadWishlist, which onRestart calls again; a logged-out
         // user gets a snackbar and the activity finishes instead.
+        if (session.isLoggedIn()) {
+            loadWishlist();
+        } else {
+            // Util.setLabel is given the bundled loginfirst string and a label key, and the
+            // snackbar uses the app theme colour as its background.
+            Snackbar snackbar = Snackbar.make(findViewById(android.R.id.content), "" + Util.setLabel(getApplicationContext(), getResources().getString(R.string.loginfirst), "please_login_first_to_view_this_section"), Snackbar.LENGTH_LONG);
+            View view = snackbar.getView();
+            view.setBackgroundColor(getResources().getColor(R.color.AppTheme));
+            snackbar.show();
+            // viewGroup is the frame container looked up at the top of onCreate.
+            getLayoutInflater().inflate(R.layout.magenative_empty_wishlist, viewGroup, true);
+            // finish only schedules the close, so the broadcast below still runs in this call.
+            finish();
+
+
+            LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(Constants.intent);
+        }
+
+    }
+
+    /**
+     * POSTs the customer id, hashkey and optional store id to the getwishlist endpoint and fills
+     * the screen from the reply. Called from onCreate, from onRestart and after a successful
+     * clear, so both outcomes replace whatever an earlier load left on screen.
+     */
+    private void loadWishlist() {
+        Ced_SessionManagement_login session = new Ced_SessionManagement_login(this);
+        // The customer id and hashkey sent with the request come from the session, so nothing is
+        // requested once the user is logged out.
         if (session.isLoggedIn()) {
             try {
                 JSONObject jsonobject = new JSONObject();
@@ -137,14 +172,19 @@
                                 String status = innerdataobj.getString("status");
 
                                 // A status of "false" under data means there is nothing to list.
-                                // The empty-wishlist layout is inflated into the same container on
-                                // top of the wishlist layout, and its continue button starts the
-                                // home page as a new task.
+                                // The list, header included, is hidden and the empty-wishlist
+                                // layout is added to the container once and kept, so later loads
+                                // reuse it; its continue button starts the home page as a new task.
                                 if (status.equals("false")) {
 
-                                    ViewGroup viewGroup = (ViewGroup) findViewById(R.id.MageNative_frame_container);
-                                    getLayoutInflater().inflate(R.layout.magenative_empty_wishlist, viewGroup, true);
-                                    TextView contibutton = (TextView) findViewById(R.id.conti);
+                                    ids.clear();
+                                    list.setVisibility(View.GONE);
+                                    if (emptyView == null) {
+                                        ViewGroup viewGroup = (ViewGroup) findViewById(R.id.MageNative_frame_container);
+                                        emptyView = getLayoutInflater().inflate(R.layout.magenative_empty_wishlist, viewGroup, false);
+                                        viewGroup.addView(emptyView);
+                                    }
+                                    TextView contibutton = (TextView) emptyView.findViewById(R.id.conti);
                                     contibutton.setOnClickListener(new View.OnClickListener() {
                                         @Override
                                         public void onClick(View v) {
@@ -196,22 +236,16 @@
                 LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(Constants.intent);
             }
 
-        } else {
-            // Util.setLabel is given the bundled loginfirst string and a label key, and the
-            // snackbar uses the app theme colour as its background.
-            Snackbar snackbar = Snackbar.make(findViewById(android.R.id.content), "" + Util.setLabel(getApplicationContext(), getResources().getString(R.string.loginfirst), "please_login_first_to_view_this_section"), Snackbar.LENGTH_LONG);
-            View view = snackbar.getView();
-            view.setBackgroundColor(getResources().getColor(R.color.AppTheme));
-            snackbar.show();
-            // viewGroup is the frame container looked up at the top of onCreate.
-            getLayoutInflater().inflate(R.layout.magenative_empty_wishlist, viewGroup, true);
-            // finish only schedules the close, so the broadcast below still runs in this call.
-            finish();
-
-
-            LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(Constants.intent);
         }
 
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from a product page or another screen fetches the wishlist again, so the
+        // list shows what the server holds now instead of what it held at onCreate.
+        loadWishlist();
     }
 
     /**
@@ -227,6 +261,8 @@
 
 
             ProductData = new ArrayList<HashMap<String, String>>();
+            // ids is emptied first, so a reload does not leave earlier ids ahead of the new rows.
+            ids.clear();
 
             jsonObj = new JSONObject(Jstring);
             JSONObject object = jsonObj.getJSONObject(KEY_ITEM);
@@ -361,15 +397,12 @@
                                         // endpoint does.
                                         String success = jsonobject.getString("success");
 
-                                        // On success the server message is shown and this activity
-                                        // is started again with CLEAR_TOP, so onCreate fetches the
-                                        // now-empty list.
+                                        // On success the server message is shown and the wishlist
+                                        // is fetched again in place, which swaps the list for the
+                                        // empty layout when nothing is left.
                                         if (success.equals("true")) {
                                             Toast.makeText(getApplicationContext(), jsonobject.getString("message"), Toast.LENGTH_LONG).show();
-                                            Intent i = new Intent(getApplicationContext(), Ced_WishListing.class);
-                                            i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                            startActivity(i);
-                                            overridePendingTransition(R.anim.anim_fade_in, R.anim.anim_fade_out);
+                                            loadWishlist();
 
                                         } else {
                                             // On failure only the server message is shown, and the
@@ -408,10 +441,24 @@
                 }
             });
 
-            // The header is added before the adapter is set, which makes it row 0; the click
-            // handler ignores that row and offsets the others.
+            // A header left by an earlier load is taken off and the adapter detached, so the new
+            // header is added before the adapter is set, as on the first load, which makes it row
+            // 0; the click handler ignores that row and offsets the others.
+            if (headerView != null) {
+                list.removeHeaderView(headerView);
+            }
+            list.setAdapter(null);
+            headerView = v;
             list.addHeaderView(v);
             list.setAdapter(listViewAdapter);
+
+            // Drops the empty layout a previous load may have shown and makes the list visible
+            // again.
+            if (emptyView != null) {
+                ((ViewGroup) emptyView.getParent()).removeView(emptyView);
+                emptyView = null;
+            }
+            list.setVisibility(View.VISIBLE);
         } catch (Exception e) {
             // Reached on any parsing or view error in applydata; the whole task is replaced by
             // Ced_MainActivity.
